The note detail screen assumes every note comes back complete, and notes with missing or odd fields behave badly. If the creation time is absent or not in the expected shape, tapping edit does nothing at all. The date line also keeps whatever it showed before. A note without an image still gets a load attempt, and tapping the image opens an empty preview. A note without text opens a blank text dialog. Blank tag names become empty chips, and a note with no tags leaves an empty tag row. The screen should handle each of these cases sensibly.

The screen takes a note id from the intent and fetches the note on every onResume. When the reply arrives, parseNoteDetail fills the title, date, view count, tag chips and image, and stores the reply in mNoteDetail. The three click handlers all work from mNoteDetail. Each one returns early while it is null, but none of them asks whether the field it needs is actually present. The whole flow is written for a fully populated note.

The worst case is the edit button. goNoteEditActivity parses getCreateTime() with the pattern "yyyy-MM-dd HH:mm:ss" inside a try, and the call to NotesEditActivity.startForEditNote sits inside that same try. A null time makes sdf.parse throw a NullPointerException. A time such as "2023-05-01", without the clock part, makes it throw a ParseException. Either exception is swallowed by catch (Exception e), so the user taps edit and nothing happens. The only trace is a stack trace in the log. One bad timestamp should not block editing of the title, text, tags and image.

parseNoteDetail has the same parsing pattern with a different weakness. When parsing fails, the date view is simply not updated. Whatever the layout placeholder or an earlier refresh left there stays on screen. A date line that silently shows stale or placeholder text is worse than one that shows the raw server value or nothing.

The image path never checks the URL. GlideUtil.load is called with whatever getImageUrl() returns, so a note without an image still has a visible image view. Tapping it passes a null or empty URL to ImagePreviewDialog.newInstance, which opens a preview of nothing. The text dialog has the same gap: showSeeContentDialog builds SeeContentTextDialog from getContent() even when that is empty. Tags are flattened in two places, the chip loop in parseNoteDetail and the name list in goNoteEditActivity. Both add bean.getName() without looking at it, so a null bean would crash the loop, and a blank name becomes an empty chip on screen and an empty entry on the edit screen.

I want one set of rules for incomplete data, used everywhere it matters. The date handling is the centre of it. I'll pull the three format patterns, which are repeated as inline literals, into private constants for the server time, the displayed date and the edit-screen time. A parse helper returns a Date, or null on ParseException. A format helper wraps it with the fallback policy. An empty or null server time gives an empty string. A non-empty value that does not parse is returned unchanged. A value that parses is reformatted with the requested pattern. Returning the raw text rather than nothing means a slightly different server format is still readable to the user. On the edit screen it is probably just displayed again, so a raw value there is harmless.

With that helper, goNoteEditActivity no longer needs a try at all. It computes the edit time with the helper and calls startForEditNote unconditionally. That is the behaviour change a user will notice: edit now opens for every note that has loaded. One side effect is that an exception thrown inside startForEditNote itself is no longer caught here. The old catch covered it only by accident, and hiding such a failure was never the point of that try, so I accept that. In parseNoteDetail the date view is always set, either to the formatted date or to the fallback, so it never keeps earlier text.

Some examples. "2023-05-01 08:30:00" shows "2023年05月01日" today and still does. The edit screen gets "2023年05月01日 08:30", as today. For "2023-05-01", parsing against "yyyy-MM-dd HH:mm:ss" fails at the missing space. Today the date view keeps its old text and edit does nothing. With the change, the date view shows "2023-05-01" and the edit screen opens with "2023-05-01" as its time. For a null time, the date view is cleared and the edit screen opens with an empty time.

I thought about simply widening the existing try blocks, for example by moving startForEditNote below the catch and defaulting the string. That keeps two copies of the same parsing code with two slightly different fallbacks, and it leaves the display pattern and the edit pattern as separate literals. One helper used by both call sites keeps the screen's date line and the edit screen consistent.

For tags, I'll add a single collector that turns the bean list into names. It skips null beans and names that are null or only whitespace, and returns an empty list for a null input. goNoteEditActivity passes its result straight to the edit screen, so the ArrayList type the edit screen expects is preserved. parseNoteDetail inflates one chip per collected name, still from R.layout.layout_my_note_detail_tag after removeAllViews, so refreshes still rebuild rather than append. It then sets the flow layout to GONE when no names remain and VISIBLE otherwise. A note that gains tags on the edit screen shows the row again on the next onResume.

For the image, parseNoteDetail checks the URL with TextUtils.isEmpty. When it is empty, the view's drawable is cleared and the view is hidden. When it is present, the view is made visible again and GlideUtil.load runs as before. Making it visible again matters because the same activity re-parses on every resume, and an image added on the edit screen must appear. showImagePreviewDialog also returns early for an empty URL. The hidden view normally cannot be tapped, but a tap can land between a refresh and the visibility change, and the check keeps that from opening an empty preview. The 500 ms debounce stays as it is, after the new check, so a rejected tap does not reset lastClickTime.

For the text, showSeeContentDialog shows a short toast saying the note has no text and returns, instead of building a dialog around empty content. The check comes before the cached dialog is reused, so an empty note never creates one. The existing dismiss handling that nulls the field is unchanged.

No caller needs to change. start keeps its signature, EXTRA_NOTE_ID stays public with the same value, and onClick keeps the same ids. The generated binding still calls it the same way. The request to "note/detail" and its id parameter are untouched. Only standard platform classes are added: TextUtils and ParseException. I'll also update the class header comment and the comments inside goNoteEditActivity and parseNoteDetail that describe the old behaviour, since the edit screen no longer stays closed on a bad time and the date view no longer keeps its previous text.

A test should cover these cases, probably next to the existing flow that starts this activity from the note list. A reply with createTime "2023-05-01" should leave the date view reading "2023-05-01", and tapping edit should start the edit activity. A null createTime should give an empty date view and still open the edit screen. A reply without an image URL should leave the image view GONE, and tapping it should open no preview dialog. A blank content should show the toast and no dialog. Tags [null bean, "  ", "数学"] should give exactly one chip, and the edit intent should carry only "数学". An empty tag list should hide the flow layout, and a later reply with tags should show it again.

@@ -5,11 +5,17 @@
  * successful reply goes to parseNoteDetail, which stores it in mNoteDetail and fills the title,
  * date, view count, tag chips and image. The three click handlers all read mNoteDetail, so they do
  * nothing until the first reply has arrived.
+ *
+ * Notes may come back incomplete. A missing or unparseable creation time shows the raw text (or
+ * nothing) instead of blocking the edit screen, a note without an image hides the image view and
+ * opens no preview, a note without text shows a toast instead of an empty dialog, and blank tag
+ * names are dropped both from the chips and from the list handed to the edit screen.
  */
 package com.torrono.mobile.zjt.module.mynote.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.torrono.mobile.zjt.util.GlideUtil;
 import com.torrono.mobile.zjt.widget.FlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +49,18 @@
      * it.
      */
     public static final String EXTRA_NOTE_ID = "noteId";
+    /**
+     * Format of createTime as the note detail endpoint returns it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of the date shown under the title.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Format of the time handed to the edit screen.
+     */
+    private static final String EDIT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_time)
@@ -116,6 +135,12 @@
         if (mNoteDetail == null) {
             return;
         }
+        // A note without an image has nothing to preview. parseNoteDetail hides the image view for
+        // such notes; this check covers a tap that lands before the view is hidden. It runs before
+        // the debounce so that a rejected tap does not move lastClickTime.
+        if (TextUtils.isEmpty(mNoteDetail.getImageUrl())) {
+            return;
+        }
         // Debounce example: a tap at 0 ms opens the preview, a tap at 300 ms is ignored because
         // 300 < 500, and a tap at 600 ms opens it again.
         if (System.currentTimeMillis()-lastClickTime < 500) {
@@ -139,6 +164,11 @@
      */
     private void showSeeContentDialog() {
         if (mNoteDetail == null) {
+            return;
+        }
+        // A note without text would open an empty dialog; tell the user instead and create none.
+        if (TextUtils.isEmpty(mNoteDetail.getContent())) {
+            showToast("该笔记暂无文字内容");
             return;
         }
         if (mSeeContentTextDialog == null) {
@@ -162,29 +192,16 @@
         if (mNoteDetail == null) {
             return;
         }
-        // Tag beans are flattened into plain names for the edit screen; a null tag list yields an
-        // empty list.
-        ArrayList<String> tagList = new ArrayList<>();
-        List<MyNoteResponse.TagListBean> beans = mNoteDetail.getTagList();
-        if (beans != null) {
-            for (MyNoteResponse.TagListBean bean : beans) {
-                tagList.add(bean.getName());
-            }
-        }
-        SimpleDateFormat format = null;
-        try {
-            // The server time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to a date plus
-            // hour and minute. The start call sits inside the try, so a null or non-matching time
-            // is caught and the edit screen does not open.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = sdf.parse(mNoteDetail.getCreateTime());
-            format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            NotesEditActivity.startForEditNote(mActivity, mNoteDetail.getId(), mNoteDetail.getImageUrl(), mNoteDetail.getTitle(),
-                    mNoteDetail.getContent(), format.format(d), mNoteDetail.getSubjectCode(), mNoteDetail.getGradeCode(),
-                    mNoteDetail.getSemesterCode(), tagList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tag beans are flattened into plain names for the edit screen; a null tag list, null beans
+        // and blank names leave nothing behind, so the edit screen never gets empty tags.
+        ArrayList<String> tagList = collectTagNames(mNoteDetail.getTagList());
+        // The server time is reformatted to a date plus hour and minute. A missing or non-matching
+        // time no longer keeps the edit screen closed: the raw text is passed on instead, or an
+        // empty string when the note has no time at all.
+        String editTime = formatServerTime(mNoteDetail.getCreateTime(), EDIT_TIME_PATTERN);
+        NotesEditActivity.startForEditNote(mActivity, mNoteDetail.getId(), mNoteDetail.getImageUrl(), mNoteDetail.getTitle(),
+                mNoteDetail.getContent(), editTime, mNoteDetail.getSubjectCode(), mNoteDetail.getGradeCode(),
+                mNoteDetail.getSemesterCode(), tagList);
     }
 
     /**
@@ -232,17 +249,9 @@
         mNoteDetail = data;
         mTvTitle.setText(data.getTitle());
 
-        SimpleDateFormat format = null;
-        try {
-            // Only the date part is shown here. If parsing fails, the time view keeps its previous
-            // text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = sdf.parse(mNoteDetail.getCreateTime());
-            format = new SimpleDateFormat("yyyy年MM月dd日");
-            mTvTime.setText(format.format(d));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the date part is shown here. A non-matching time is shown as the server sent it and
+        // a missing one clears the view, so it never keeps text from an earlier state.
+        mTvTime.setText(formatServerTime(mNoteDetail.getCreateTime(), DISPLAY_DATE_PATTERN));
 
         // The read count is formatted with %d into the label text.
         mTvViewCount.setText(String.format("阅读%d次", mNoteDetail.getViewCount()));
@@ -250,18 +259,85 @@
         //标签
         mFlowTagLayout.removeAllViews();
         // The chip layout is emptied just above, so each refresh from onResume rebuilds the tags
-        // instead of appending duplicates; every tag is inflated from the same layout.
-        List<MyNoteResponse.TagListBean> beans = mNoteDetail.getTagList();
-        if (beans != null) {
-            for (MyNoteResponse.TagListBean bean : beans) {
-                TextView tvTag = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.layout_my_note_detail_tag, null);
-                tvTag.setText(bean.getName());
-                mFlowTagLayout.addView(tvTag);
+        // instead of appending duplicates; every tag is inflated from the same layout. Null beans
+        // and blank names get no chip.
+        List<String> tagNames = collectTagNames(mNoteDetail.getTagList());
+        for (String name : tagNames) {
+            TextView tvTag = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.layout_my_note_detail_tag, null);
+            tvTag.setText(name);
+            mFlowTagLayout.addView(tvTag);
+        }
+        // The row is hidden when no tag is left and shown again once a refresh brings tags back.
+        mFlowTagLayout.setVisibility(tagNames.isEmpty() ? View.GONE : View.VISIBLE);
+
+        //图片
+        // A note without an image hides the view instead of loading nothing into it; the view is
+        // made visible again when a later refresh brings an image.
+        String imageUrl = mNoteDetail.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            mIvImage.setImageDrawable(null);
+            mIvImage.setVisibility(View.GONE);
+        } else {
+            mIvImage.setVisibility(View.VISIBLE);
+            GlideUtil.load(imageUrl, mIvImage);
+        }
+    }
+
+    /**
+     * 收集标签名称
+     *
+     * @param beans 返回的标签列表,可以为空
+     * @return 去掉空标签和空白名称后的标签名称,不会为null
+     */
+    private ArrayList<String> collectTagNames(List<MyNoteResponse.TagListBean> beans) {
+        ArrayList<String> names = new ArrayList<>();
+        if (beans == null) {
+            return names;
+        }
+        for (MyNoteResponse.TagListBean bean : beans) {
+            if (bean == null) {
+                continue;
             }
-        }
-
-        //图片
-        GlideUtil.load(mNoteDetail.getImageUrl(), mIvImage);
+            String name = bean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 按指定格式转换服务器时间
+     *
+     * @param serverTime 服务器返回的时间
+     * @param pattern    目标格式
+     * @return 转换后的文本;无法解析时返回原文,时间为空时返回空字符串
+     */
+    private String formatServerTime(String serverTime, String pattern) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return "";
+        }
+        Date date = parseServerTime(serverTime);
+        if (date == null) {
+            return serverTime;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 解析服务器时间
+     *
+     * @param serverTime 服务器返回的时间,不为空
+     * @return 解析出的时间,格式不符时返回null
+     */
+    private Date parseServerTime(String serverTime) {
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(serverTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
